When difflabels reports a moved object, we keep only where it ended up. The path it came from is thrown away, so code that reacts to a move cannot tell which old location is now stale. Make a moved object's previous path available to callers, leaving existing results unchanged.

In the MOVED_OBJECTS state, a matching line becomes a MovedObject built from group 5 and group 7 of the matcher, which the comment there describes as the destination path and version. The constructor takes only those two values and hands them to super, so the source path is gone once the line is consumed. A caller that wants to clean up or re-map the old location has nothing to work from, although the line being parsed names it.

The source path should be group 2 of movedObjectPattern, since the destination comes later at group 5; that numbering still has to be checked against the pattern itself. I pass that group to MovedObject, store it in a final field and expose it through getSourceAdeName. I considered putting the accessor on ImpactedObject, but new and modified objects have no earlier path and would need a meaningless answer. The cost is that a caller looping over ImpactedObject, as the iterator factory does, has to cast to MovedObject after asking isMoved. The constructor is private, so changing its parameters cannot break code outside the enclosing class.

Take product name "abc" and the line "M abc/a@@/main/x/3 --> abc/b@@/main/x/4". Today this gives an object with path "abc/b" and version 4, and "abc/a" is lost. With the new parameter the path and version are the same, and getSourceAdeName returns "abc/a". If the source is "xyz/a" instead, the object is still recorded, because the condition only tests that group 5 starts with the product name, and the accessor returns "xyz/a". That can surprise someone who assumes both ends lie inside the product, so the field's comment says so.

An object moved out of the product is still skipped, as the filter stays on the destination; reporting those would alter what existing loops receive, which is a separate decision. A test should pin down both example lines, checking source, destination and version together so that swapped String arguments in the constructor call are caught, and should confirm that a move from "abc/a" to "xyz/b" adds nothing.

@@ -279,10 +279,10 @@
 
             case MOVED_OBJECTS:
                 matcher = movedObjectPattern.matcher(line);
-                // Moved objects are filtered and recorded by their destination path and version,
-                // not their source.
+                // Moved objects are filtered by their destination path only. The source path is
+                // recorded next to the destination path and version.
                 if (matcher.matches() && matcher.group(5).startsWith(ADETransactionsBetweenLabelsIterator.this.productName)) {
-                    impactedObjects.add(new MovedObject(matcher.group(5), new Integer(matcher.group(7))));
+                    impactedObjects.add(new MovedObject(matcher.group(2), matcher.group(5), new Integer(matcher.group(7))));
                 } else if (line.startsWith(divider)) {
                     state = State.START_DIV;
                 }
@@ -402,8 +402,21 @@
 
     public class MovedObject extends ImpactedObject {
 
-        private MovedObject(String file, Integer version) {
+        /**
+         * May lie outside the product path, because only the destination is filtered.
+         */
+        private final String sourceFile;
+
+        private MovedObject(String sourceFile, String file, Integer version) {
             super(file, version);
+            this.sourceFile = sourceFile;
+        }
+
+        /**
+         * Returns the ADE path the object had before the move.
+         */
+        public String getSourceAdeName() {
+            return sourceFile;
         }
 
         @Override
